Code that receives one of these event strings can only compare it against the constants one by one. There is no way to ask whether a string is a known event value at all, or which constant it belongs to. That is awkward when names and values do not match, as with EVENT_FIT_CITY and "fit_profes_event". The class also promises that all values are distinct, but only a comment enforces it. Callers should be able to check a string with `Events.isKnown` and get its constant name with `Events.nameOf`. A duplicate value should be caught rather than slip by silently.

Today the class is a flat list of public static final String fields with literal initialisers and nothing else. The header comment says so outright: it holds only string constants and has no methods. The closing comment says nothing in the class enumerates the constants. Any code holding one of these strings, say from an event bus payload or a saved key, can only test it with equals against each constant it cares about. It cannot ask whether the string is one of this family at all, and it cannot recover the constant name. That hurts most exactly where the comments already warn: EVENT_MAIN_NOTICE_POS_TAG maps to "notice_pos_tag", EVENT_FIT_CITY maps to "fit_profes_event", and NET_SUCCESS lacks the EVENT_ prefix.

The class javadoc also states that all 46 values are distinct, and asks future editors to keep it that way. Nothing checks that promise. If someone copies a line and forgets to change the literal, two names silently become the same string, and every comparison downstream confuses them.

I want two public static lookups, isKnown(String) and nameOf(String), backed by one private map from value to constant name. The obvious alternative the file suggests is a hand-written table listing each constant next to its name. But that table would duplicate all 46 entries. It would also break the property the closing comment relies on, that adding a constant needs nothing else here. I build the map once by reflection over Events.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. So the private map field itself is skipped, and NET_SUCCESS is picked up despite its prefix, because the filter looks at modifiers and type, not at names. The adding-a-constant comment stays true in spirit. I only need to reword it, since the class now does enumerate its constants.

While building the map, each put returns the previous name for that value, if any. A non-null previous means two constants share a value. I throw an IllegalStateException naming both constants and the shared value, which turns the javadoc's request into a checked rule. An IllegalAccessException cannot really happen for public fields read from inside the class, but it is checked, so I wrap it in the same exception type.

Timing matters here. Because every constant is a compile-time constant, callers that write Events.EVENT_FLOW_POS get the literal inlined and never initialise the class. So the new static map, and any duplicate check failure, is only triggered when the class is first initialised, such as by the first call to isKnown or nameOf. Existing callers that just read constants behave exactly as before. Reading the fields reflectively inside the static initialiser is also safe. Constant fields receive their values before the class's static initialiser code runs, so field.get(null) sees the literals rather than null. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after construction. A HashMap is enough, since I make no promise about ordering and getDeclaredFields does not guarantee one either.

On edge cases, nameOf(null) and isKnown(null) simply return null and false, because HashMap accepts null as a lookup key and no constant has a null value. An unknown string likewise gives null from nameOf and false from isKnown. The new imports are all standard library: Field, Modifier, Collections, HashMap and Map. I do not add a private constructor, because code elsewhere may instantiate the class today and that has to keep compiling.

Take two inputs. With the present lines there is no way to ask anything about "fit_profes_event" beyond comparing it to EVENT_FIT_CITY by hand. With the new lines, nameOf("fit_profes_event") returns "EVENT_FIT_CITY", and isKnown("fit_profes_event") returns true. A near miss like "fit_city_event" gives null and false. Likewise nameOf("net_success_list") returns "NET_SUCCESS", showing the prefix-free constant is included.

The comments need mending in three places. The header must no longer claim the class has no methods; it should note that the lookups read values from this class at run time, whereas callers see inlined copies. The class javadoc should say the distinctness rule is now checked on first use of the lookups. The EVENT_MAIN_NOTICE_POS_TAG comment can point at nameOf as the way back from a value to its name. The closing comment should explain that a new constant is found by reflection, rather than claiming nothing enumerates the constants.

A test should pin down several things. Every declared constant's value maps back to its own name through nameOf; EVENT_FIT_CITY and NET_SUCCESS are good spot checks. isKnown is false for null, for an empty-looking unknown string and for "fit_city_event". The map holds exactly 46 entries, matching the count the javadoc states. A mutation test should confirm the duplicate check fires, by duplicating a value in a scratch copy of the class and expecting the lookups to fail with an IllegalStateException naming both fields.

@@ -1,21 +1,29 @@
 /*
- * Holds only string constants and has no methods, so behaviour comes from whatever code reads
- * these values. Each constant is a public static final String set from a literal, which makes it a
- * compile-time constant that Java copies into every class referring to it. Editing a value
- * therefore reaches callers only after they are recompiled too.
+ * Holds string constants plus two small lookups over them, isKnown and nameOf. Each constant is a
+ * public static final String set from a literal, which makes it a compile-time constant that Java
+ * copies into every class referring to it. Editing a value therefore reaches callers only after
+ * they are recompiled too; the lookups, by contrast, read the values of this class at run time.
  */
 package cn.com.elsatra.android.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All 46 values below are distinct from one another, so no two names map to the same string. Keep
  * any new value different from every existing one, or two names will become indistinguishable
- * wherever strings are compared.
+ * wherever strings are compared. The lookups at the end of the class check this on first use and
+ * fail with an IllegalStateException if two constants share a value.
  */
 public class Events {
 
     /**
      * Names and values do not always share wording, as here, where the name has "MAIN" but the
-     * value does not. Code that compares strings sees only the value.
+     * value does not. Code that compares strings sees only the value; nameOf maps a value back to
+     * the name of its constant.
      */
     public static final String EVENT_MAIN_NOTICE_POS_TAG = "notice_pos_tag";
     public static final String EVENT_SINGLE_IDEABOOK_CLICK = "event_single_item_click";
@@ -74,8 +82,50 @@
     public static final String EVENT_PUSH_LIKE = "event_push_like";
     public static final String EVENT_PJ_COM_NUM = "pr_com_num";
     /**
-     * Adding a constant after this line needs nothing else here, since nothing in the class
-     * enumerates the constants.
+     * Adding a constant after this line needs nothing else here: the lookups below find every
+     * public static final String field of this class by reflection.
      */
     public static final String EVENT_IDEA_TITLE = "event_title";
+
+    /**
+     * Maps every constant value above to the name of its constant. Built when the class is first
+     * initialised, which reading a constant alone does not cause, since constants are inlined.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = collectNamesByValue();
+
+    /**
+     * Returns whether the given string is the value of one of the constants in this class.
+     */
+    public static boolean isKnown(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given string, or null if none does.
+     */
+    public static String nameOf(String value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    private static Map<String, String> collectNamesByValue() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Events.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Events." + previous + " and Events."
+                            + field.getName() + " share the value \"" + value + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
